The shard tests pin down only the happy path of each job. Several things a player would notice are untested: a new player's starting balance, and whether one player's changes leak into another's. The leaderboard's page count right at the 45-player edge, a single holder, and opening a later page directly are unchecked. On the AFK side, there is no test that a cancel or damage touches only the player concerned, that a finished countdown leaves nothing pending, that a newer point replaces an older one, or that a reload keeps the point, the new countdown and the balances. These cases need tests.

The tests drive the shard jobs the way the commands would. They call the shop manager's balance methods, open the Leaderboard menu and click its arrows, and call the AFK manager's setAfkLocation, startAfkTeleport and reload. Each case is narrow. The balance tests cover a restart, refusing more than is held, the server economy, and a missing economy. The leaderboard tests cover ordering and a 46-player, two-page board. The AFK tests cover one player's countdown, a single cancel by movement or damage, a double start, and a missing point. Together they pin the main paths, but several boundaries that a regression would most likely break are left open. I want to close those without changing any existing assertion.

For balances, nothing states what a player who was never given shards holds. The money test implies 0 shards for a fresh player, but only in passing. I add a test that a fresh player has 0, holds 0 (hasBalance with 0 is true), does not hold 1, and that removing 1 is refused and leaves 0.

Nothing checks isolation between players either. The restart test sets Steve and Alex separately and checks each, but nothing checks that adding to one leaves the other alone. Nothing checks that removing a player's entire balance is allowed rather than refused. Nothing checks that setBalance replaces the value rather than adding to it. With Steve at 10 and Alex at 4, adding 5 to Steve and removing 4 from Alex should give 15 and 0. Setting Steve to 2 should then read 2, not 17, with Alex still at 0. The existing refusal test shows hasBalance(steve, 10, true) is true at a balance of 10, so taking exactly the held amount must succeed.

For the leaderboard, the name of the existing test says one page holds 45 entries. Its only multi-page case is 46 players, which checks "Page 1 of 2". The off-by-one that matters most is at exactly 45. A page count computed one too high would produce "Page 1 of 2" and a live next arrow over an empty page. So I add a 45-player board and expect P45 in slot 44, "Page 1 of 1" in slot 49's lore, and the filler name " " in slot 50.

A single holder is the other end of that range. The board should show Steve in slot 0 with "Shards: 12", filler in slot 1, "Page 1 of 1", and blank arrows in both 48 and 50. The existing test shows that a blank arrow is the filler named " ". It does not show that clicking one is harmless. So I click both slots and check that slot 0 still holds Steve and the page label is unchanged.

The Leaderboard constructor takes a page number, but the tests only ever pass 1. Opening page 2 directly on the 46-player board should show P46 in slot 0 with "Page 2 of 2". The previous arrow should then lead back to P1, as it does when page 2 is reached by clicking.

For the AFK countdown, the existing test shows the timing exactly. With countdown-seconds at 3, the three lines have all arrived by tick 41, the player is still at the start after 60 ticks, and the teleport lands on tick 61. I reuse 61 ticks as "countdown finished" throughout.

What that test does not show is that a finished countdown is cleared. If the manager kept the player in its pending set after teleporting, two things would show it. Later damage would send a stray "Teleportation cancelled due to movement.", and a second start would be refused with "You are already being teleported.". So after the teleport I clear the messages, fire damage, and expect no messages. Then I start again and expect the "3 seconds" line on the next tick.

Cancelling is only tested for one player, and a broken implementation could cancel every pending countdown. Several cases check that it does not. Two players start, Steve steps aside, and after 61 ticks Alex is at the point with all four lines while Steve is still at his start with only the cancel line. Damage to Alex, who has no countdown, must leave Steve's countdown running: Steve lands at the point and Alex gets no messages. And a second move after a cancel must find nothing to cancel, so the cancel line is sent once, not twice.

Several of these tests fire the same one-block move that the existing movement test builds inline. I move that construction into a small static helper, stepAside, next to plain. The helper reads the player's current location and fires a PlayerMoveEvent to a spot one block further along x. I leave the existing test as written so its assertions stay exactly the same.

For the AFK point, the save test only checks a single call to setAfkLocation. Setting a second point must overwrite the first, both on disk and in memory. I set point() and then a second location at -3.5, 64, 12.25 with yaw 180 and pitch -5. The file's AFK.location x, y and z must then read -3.5, 64.0 and 12.25, and a countdown must land the player on the second location. These values are exact in binary, so comparing doubles and whole Location objects is safe, the same way the existing test compares point().

Reloads are only tested for a changed messages file. Two reload cases matter more to a server owner. The first is that a point set before a reload survives it. I reload both the config manager and the AFK manager, as the existing reload test does, and expect a countdown to land on point() with every field intact. The second is that a changed countdown-seconds is actually used. I rewrite Shards/config.yml with the same Currency and cmd but countdown 1, reload both, and set the point afterwards, since the rewrite drops any saved location. Going by the 3-second timing, the single "Teleporting to AFK in 1 seconds..." line arrives on tick 1. The player is still at the start after 20 ticks, and the teleport lands on tick 21.

Finally, a reload must not touch the stored balances. After setting Steve to 42 shards and reloading both managers, shop() should still report 42. shop() goes through DonutShop.getInstance(), so it reads whichever instance is live.

I leave the licence-gated payout test exactly as it is and add nothing around it. Every call in the new tests is one the file already makes, so no imports change.

@@ -50,6 +50,13 @@
         return lines.stream().map(ChatColor::stripColor).toList();
     }
 
+    /** Fires a one-block move along x, the same move the movement-cancel test uses. */
+    static void stepAside(Player player) {
+        Location from = player.getLocation();
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, from,
+                new Location(from.getWorld(), from.getX() + 1, from.getY(), from.getZ())));
+    }
+
     @Nested
     class Balances {
 
@@ -66,6 +73,37 @@
 
             assertEquals(30, shop().getBalance(StandInServer.join("Steve"), true));
             assertEquals(7, shop().getBalance(StandInServer.join("Alex"), true));
+        }
+
+        @Test
+        void aNewPlayerStartsWithNoShards() {
+            Player steve = StandInServer.join("Steve");
+
+            assertEquals(0, shop().getBalance(steve, true));
+            // Zero is always held, one shard is not.
+            assertTrue(shop().hasBalance(steve, 0, true));
+            assertFalse(shop().hasBalance(steve, 1, true));
+            assertFalse(shop().removeBalance(steve, 1, true));
+            assertEquals(0, shop().getBalance(steve, true));
+        }
+
+        @Test
+        void eachChangeTouchesOnlyItsOwnPlayer() {
+            Player steve = StandInServer.join("Steve");
+            Player alex = StandInServer.join("Alex");
+            shop().setBalance(steve, 10, true);
+            shop().setBalance(alex, 4, true);
+
+            assertTrue(shop().addBalance(steve, 5, true));
+            // Taking the whole balance is allowed and leaves exactly zero.
+            assertTrue(shop().removeBalance(alex, 4, true));
+            assertEquals(15, shop().getBalance(steve, true));
+            assertEquals(0, shop().getBalance(alex, true));
+
+            // setBalance replaces the balance instead of adding to it.
+            assertTrue(shop().setBalance(steve, 2, true));
+            assertEquals(2, shop().getBalance(steve, true));
+            assertEquals(0, shop().getBalance(alex, true));
         }
 
         @Test
@@ -135,6 +173,26 @@
             assertEquals(List.of("Rich", "Steve", "Poor"), List.of(name(items[0]), name(items[1]), name(items[2])));
             assertEquals(List.of("Shards: 900"), lore(items[0]));
             assertEquals(List.of("Shards: 3"), lore(items[2]));
+        }
+
+        @Test
+        void aSingleHolderGetsOnePageWithBothArrowsBlank() {
+            Player steve = StandInServer.join("Steve");
+            shop().setBalance(steve, 12, true);
+
+            new Leaderboard(steve, 1).open(steve);
+            ItemStack[] items = steve.getTopInventory().getContents();
+            assertEquals(List.of("Steve", " "), List.of(name(items[0]), name(items[1])));
+            assertEquals(List.of("Shards: 12"), lore(items[0]));
+            assertEquals(List.of("Page 1 of 1"), lore(items[49]));
+            assertEquals(List.of(" ", " "), List.of(name(items[48]), name(items[50])));
+
+            // The blank arrows do not turn the page.
+            StandInServer.click(steve, 48);
+            assertEquals("Steve", name(steve.getTopInventory().getItem(0)));
+            StandInServer.click(steve, 50);
+            assertEquals("Steve", name(steve.getTopInventory().getItem(0)));
+            assertEquals(List.of("Page 1 of 1"), lore(steve.getTopInventory().getItem(49)));
         }
 
         @Test
@@ -162,6 +220,37 @@
             StandInServer.click(steve, 48);
             assertEquals("P1", name(steve.getTopInventory().getItem(0)));
         }
+
+        @Test
+        void exactlyFortyFiveFitOnOnePage() {
+            for (int i = 1; i <= 45; i++) {
+                shop().setBalance(StandInServer.join("P" + i), 1000 - i, true);
+            }
+            Player steve = StandInServer.join("P1");
+            new Leaderboard(steve, 1).open(steve);
+
+            ItemStack[] items = steve.getTopInventory().getContents();
+            // The 45th player fills the last list slot, so no second page is made.
+            assertEquals("P45", name(items[44]));
+            assertEquals(List.of("Page 1 of 1"), lore(items[49]));
+            assertEquals(" ", name(items[50]));
+        }
+
+        @Test
+        void aLaterPageCanBeOpenedDirectly() {
+            for (int i = 1; i <= 46; i++) {
+                shop().setBalance(StandInServer.join("P" + i), 1000 - i, true);
+            }
+            Player steve = StandInServer.join("P1");
+            new Leaderboard(steve, 2).open(steve);
+
+            ItemStack[] items = steve.getTopInventory().getContents();
+            assertEquals("P46", name(items[0]));
+            assertEquals(List.of("Page 2 of 2"), lore(items[49]));
+            // The previous arrow works from a page opened this way too.
+            StandInServer.click(steve, 48);
+            assertEquals("P1", name(steve.getTopInventory().getItem(0)));
+        }
     }
 
     @Nested
@@ -208,6 +297,25 @@
         }
 
         @Test
+        void aFinishedTeleportLeavesNothingPending() {
+            afk().setAfkLocation(point());
+            Player steve = StandInServer.join("Steve");
+            afk().startAfkTeleport(steve);
+            StandInServer.tick(61);
+            assertEquals(point(), steve.getLocation());
+            steve.clearMessages();
+
+            // Damage after the teleport has no countdown left to cancel.
+            Bukkit.getPluginManager().callEvent(new EntityDamageEvent(steve, EntityDamageEvent.DamageCause.FALL, 2));
+            assertEquals(List.of(), steve.getMessages());
+
+            // A new countdown is accepted rather than refused as already running.
+            afk().startAfkTeleport(steve);
+            StandInServer.tick(1);
+            assertEquals(List.of("Teleporting to AFK in 3 seconds..."), plain(steve.getMessages()));
+        }
+
+        @Test
         void movingCancelsTheCountdownAndLetsANewOneStart() {
             afk().setAfkLocation(point());
             Player steve = StandInServer.join("Steve");
@@ -231,6 +339,41 @@
         }
 
         @Test
+        void aSecondMoveHasNothingLeftToCancel() {
+            afk().setAfkLocation(point());
+            Player steve = StandInServer.join("Steve");
+            afk().startAfkTeleport(steve);
+
+            stepAside(steve);
+            stepAside(steve);
+            StandInServer.tick(100);
+
+            // Only the first move finds a countdown, so the cancel line is sent once.
+            assertEquals(List.of("Teleportation cancelled due to movement."), plain(steve.getMessages()));
+        }
+
+        @Test
+        void movingCancelsOnlyTheMoversCountdown() {
+            afk().setAfkLocation(point());
+            Player steve = StandInServer.join("Steve");
+            Player alex = StandInServer.join("Alex");
+            Location start = steve.getLocation();
+            afk().startAfkTeleport(steve);
+            afk().startAfkTeleport(alex);
+
+            stepAside(steve);
+            StandInServer.tick(61);
+
+            assertEquals(start, steve.getLocation());
+            assertEquals(List.of("Teleportation cancelled due to movement."), plain(steve.getMessages()));
+            // Alex did not move, so his countdown runs to the end.
+            assertEquals(point(), alex.getLocation());
+            assertEquals(List.of("Teleporting to AFK in 3 seconds...", "Teleporting to AFK in 2 seconds...",
+                    "Teleporting to AFK in 1 seconds...", "You have been teleported to the AFK Area."),
+                    plain(alex.getMessages()));
+        }
+
+        @Test
         void takingDamageCancelsTheCountdown() {
             afk().setAfkLocation(point());
             Player steve = StandInServer.join("Steve");
@@ -247,6 +390,22 @@
         }
 
         @Test
+        void damageToSomeoneElseLeavesTheCountdownRunning() {
+            afk().setAfkLocation(point());
+            Player steve = StandInServer.join("Steve");
+            Player alex = StandInServer.join("Alex");
+            afk().startAfkTeleport(steve);
+
+            Bukkit.getPluginManager().callEvent(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 2));
+            StandInServer.tick(61);
+
+            assertEquals(point(), steve.getLocation());
+            assertEquals("You have been teleported to the AFK Area.", plain(steve.getMessages()).get(3));
+            // Alex had no countdown, so nothing is sent to him.
+            assertEquals(List.of(), alex.getMessages());
+        }
+
+        @Test
         void aSecondStartWhileCountingSaysSo() {
             afk().setAfkLocation(point());
             Player steve = StandInServer.join("Steve");
@@ -266,6 +425,22 @@
             // Only the missing-point message is sent, and nothing arrives later from the
             // scheduler.
             assertEquals(List.of("AFK location has not been set yet."), plain(steve.getMessages()));
+        }
+
+        @Test
+        void theLatestPointReplacesTheEarlierOne() {
+            afk().setAfkLocation(point());
+            Location later = new Location(Bukkit.getWorld("world"), -3.5, 64, 12.25, 180f, -5f);
+            afk().setAfkLocation(later);
+
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "Shards/config.yml"));
+            assertEquals(List.of(-3.5, 64.0, 12.25), List.of(saved.getDouble("AFK.location.x"),
+                    saved.getDouble("AFK.location.y"), saved.getDouble("AFK.location.z")));
+
+            Player steve = StandInServer.join("Steve");
+            afk().startAfkTeleport(steve);
+            StandInServer.tick(61);
+            assertEquals(later, steve.getLocation());
         }
 
         @Test
@@ -282,6 +457,40 @@
         }
 
         @Test
+        void aSavedPointSurvivesAReload() {
+            afk().setAfkLocation(point());
+            plugin.getConfigManager().reload();
+            afk().reload();
+
+            Player steve = StandInServer.join("Steve");
+            afk().startAfkTeleport(steve);
+            StandInServer.tick(61);
+            // The point is read back from disk with every field intact.
+            assertEquals(point(), steve.getLocation());
+        }
+
+        @Test
+        void aChangedCountdownIsUsedAfterAReload() throws Exception {
+            Files.writeString(new File(dataFolder, "Shards/config.yml").toPath(),
+                    "Currency: Shard\ncmd: shard\nAFK:\n  countdown-seconds: 1\n");
+            plugin.getConfigManager().reload();
+            afk().reload();
+            // The rewritten file has no point, so it is set after the reload.
+            afk().setAfkLocation(point());
+            Player steve = StandInServer.join("Steve");
+            Location start = steve.getLocation();
+
+            afk().startAfkTeleport(steve);
+            StandInServer.tick(1);
+            assertEquals(List.of("Teleporting to AFK in 1 seconds..."), plain(steve.getMessages()));
+            // With one second to count, the teleport lands 20 ticks after the first line.
+            StandInServer.tick(19);
+            assertEquals(start, steve.getLocation());
+            StandInServer.tick(1);
+            assertEquals(point(), steve.getLocation());
+        }
+
+        @Test
         void thePayoutStopsAtTheLicenceGate() {
             Player steve = StandInServer.join("Steve");
             // The player stands on the AFK point itself, inside the default 10-block radius.
@@ -307,4 +516,16 @@
         // The edited text replaces "AFK location has not been set yet."
         assertEquals(List.of("No AFK area yet."), plain(steve.getMessages()));
     }
+
+    @Test
+    void reloadKeepsShardBalances() {
+        Player steve = StandInServer.join("Steve");
+        shop().setBalance(steve, 42, true);
+
+        plugin.getConfigManager().reload();
+        afk().reload();
+
+        // A reload rereads the settings and messages but leaves the stored balances alone.
+        assertEquals(42, shop().getBalance(steve, true));
+    }
 }
